Users and role groups can come back more than once, and in no useful order. Today getUsersByRoleGroupIds can return the same user once per matching group. The role-group selection list is de-duplicated through a hash set, so the selection screen sees groups in hash order rather than the order the role group service returns them.

Both listings should contain each id once and keep the order the data source gives. A user who belongs to several of the requested groups should appear once. The selection list should follow the stored order of the role groups. This makes screens stable and saves repeated role updates for the same user.

Two places in this service hand out lists that come from a source which can repeat entries. Both rely on a hash-based collection to clean them up.

In getSelectedRoleGroup, the result of roleGroupService.getAll() is copied into a HashSet<RoleGroupVO> and back into an ArrayList. The comment there already admits the cost: duplicates are dropped by RoleGroupVO equality, and the resulting order follows the set, not getAll. The loop below then builds one SelectedRoleGroupVO per group in that list order. The list a screen renders therefore comes out in hash order, which is arbitrary and can shift when ids or hash codes change.

In updateUserRole, the users from getUsersByRoleGroupIds are put into a HashSet<UserVO> to collapse the copies that appear when a user matches several of the given groups. The comment admits this only works as far as UserVO equality identifies the copies as one. getUsersByRoleGroupIds itself is public and passes the DAO's list straight through convertList. Any other caller gets the duplicates as they are.

The identity that matters in both cases is the id. A role group or a user is the same thing when it has the same id, whatever its VO equality says. So I want both listings to keep the first entry for each id and preserve the incoming order. This needs no LinkedHashSet over the VOs, which would still depend on VO equality. It only needs a HashSet<Long> of ids already seen, plus a plain ArrayList that receives each entry whose id is new. HashSet, ArrayList, List and Set are all imported already, so no new imports are needed.

I put the user de-duplication inside getUsersByRoleGroupIds rather than only in updateUserRole. That way every caller of the public method gets each user once, and updateUserRole can iterate the returned list directly. Once that list is clean, the HashSet<UserVO> in updateUserRole serves no purpose, so it goes. Its comment is replaced by one that says the de-duplication now happens upstream. There is a side benefit. The present code calls new HashSet<UserVO>(users) before it checks users != null, so a null list would throw before the check ever ran. With the set gone, the existing null check really guards the loop. getUsersByRoleGroupIds keeps a null result from convertList as null, so that check stays meaningful.

For ids, save already compares userVO.getId() with null, so the user id is a reference type. For role groups, the file only shows that getId() fits into a List<Long>. I read it into a Long local before testing it, which compiles whether the getter returns Long or long. An entry with a null id is always kept rather than merged with other null-id entries. Folding them together would silently discard distinct unsaved objects. In practice, rows from getAll and from the DAO probably always carry ids.

Here is an example for the selection list. Suppose getAll returns groups with ids 3, 1 and 2, and the user belongs to group 2. Today the entries come out in whatever order the HashSet iterates, which the code does not define. Afterwards they come out as 3 unselected, 1 unselected, 2 selected. If getAll returned 1, 2 and a second copy of 1, the present code keeps one or two entries for group 1, depending on RoleGroupVO equality. The new code keeps exactly 1 and 2.

Here is an example for users. Suppose the DAO returns user 5 for group 1, user 5 again for group 2, and user 9. Today getUsersByRoleGroupIds returns three VOs. updateUserRole then updates user 5 once or twice, depending on UserVO equality. Afterwards the method returns user 5 and user 9, in that order, and updateUserRole calls updateNoLog once for each of them. The roles written for user 5 are still the union over all of its groups, because that loop is untouched.

The caller-visible changes are these. getUsersByRoleGroupIds no longer returns repeated users. getSelectedRoleGroup now follows getAll order and de-duplicates by id instead of by VO equality. getUsersByRoleGroupId for a single group stays as it is, since one group should not yield the same user twice. The file header comment gets a sentence saying that these two listings contain each id once in source order, and the comments inside both methods are rewritten so they no longer describe set-based behaviour.

A test should pin down several things. getSelectedRoleGroup should keep the order of a mocked getAll and collapse a repeated id to its first copy, with selection flags still set from the user's groups. getUsersByRoleGroupIds should return each id once in first-seen order when the DAO repeats a user, and should keep null-id entries. updateUserRole should call updateNoLog exactly once for a user who sits in two of the passed groups.

@@ -5,7 +5,9 @@
  * of the roles of its role groups, which keeps roles in step with groups. Passwords are stored
  * encoded by the injected PasswordEncoder with a null salt, and password checks compare encoded
  * forms. The other methods read users by username, by role group, from the security context or
- * through the DAO's LDAP query, and convert entities to VOs with dozerBeanUtil.
+ * through the DAO's LDAP query, and convert entities to VOs with dozerBeanUtil. Users looked up by
+ * several role groups, and the role groups offered for selection, are listed once per id in the
+ * order the DAO or getAll returns them.
  */
 package com.ixvoro.oasis.carrier.service.security;
 
@@ -146,11 +148,17 @@
     @Override
     public List<SelectedRoleGroupVO> getSelectedRoleGroup(Long id) {
         List<SelectedRoleGroupVO> selectedRoleGroupList = new ArrayList<SelectedRoleGroupVO>();
-        List<RoleGroupVO> rolegroupList = roleGroupService.getAll();
-        // Passing the list through a HashSet drops duplicate role groups by RoleGroupVO equality,
-        // and the resulting order follows the set, not getAll.
-        Set<RoleGroupVO> set = new HashSet<RoleGroupVO>(rolegroupList);
-        rolegroupList = new ArrayList<RoleGroupVO>(set);
+        List<RoleGroupVO> allRoleGroups = roleGroupService.getAll();
+        // Duplicate role groups are dropped by id, keeping the first copy, so the list follows the
+        // order of getAll. Groups without an id are all kept.
+        List<RoleGroupVO> rolegroupList = new ArrayList<RoleGroupVO>();
+        Set<Long> seenGroupIds = new HashSet<Long>();
+        for (RoleGroupVO roleGroup : allRoleGroups) {
+            Long groupId = roleGroup.getId();
+            if (groupId == null || seenGroupIds.add(groupId)) {
+                rolegroupList.add(roleGroup);
+            }
+        }
         User currentUser = null;
         // With a null id, or an id that has no stored user, no group is marked, so every entry
         // comes back unselected.
@@ -218,7 +226,21 @@
 
     @Override
     public List<UserVO> getUsersByRoleGroupIds(List<Long> roleGroupIds) {
-        List<UserVO> result = dozerBeanUtil.convertList(userDao.getUsersByRoleGroupIds(roleGroupIds), entityVOClass);
+        List<UserVO> users = dozerBeanUtil.convertList(userDao.getUsersByRoleGroupIds(roleGroupIds), entityVOClass);
+        // A user in several of the given groups may come back once per matching group. Only the
+        // first copy of each id is kept, so every user appears once, in the order returned.
+        // Users without an id are all kept.
+        List<UserVO> result = users;
+        if (users != null) {
+            result = new ArrayList<UserVO>();
+            Set<Long> seenUserIds = new HashSet<Long>();
+            for (UserVO user : users) {
+                Long userId = user.getId();
+                if (userId == null || seenUserIds.add(userId)) {
+                    result.add(user);
+                }
+            }
+        }
         return result;
     }
 
@@ -233,11 +255,10 @@
                 // Only users in at least one of the given groups are touched. Their roles are
                 // recomputed from all of their groups, not just the ones passed in.
                 List<UserVO> users = getUsersByRoleGroupIds(groupIds);
-                // The set collapses a user listed once per matching group into a single update, as
-                // far as UserVO equality identifies the copies as one.
-                Set<UserVO> userSet = new HashSet<UserVO>(users);
                 if (users != null) {
-                    for (UserVO user : userSet) {
+                    // getUsersByRoleGroupIds already lists each user once by id, so a user in
+                    // several of the given groups gets a single update.
+                    for (UserVO user : users) {
                         Set<RoleVO> newRoles = new HashSet<RoleVO> ();
                         if( user.getRoleGroups() != null ){
                             for(RoleGroupVO roleGroup:user.getRoleGroups()){
